The background service tests in PushAndServicesTest look for each result among all events posted since the test began. A service that posts nothing still passes if the sign-in or an earlier run left an event of the same type. The socket test trusts a static flag that may already be set, and the logout test never checks that the log is uploaded before the logout goes on. Each check should accept only events caused by the action under test and say which action stayed silent. Repeated notice counts should be covered, and all existing checks kept.

The weakness sits between run and Bus.last. Today run drives a service through handleIntent, waits 1000 ms and returns nothing. The checks then call bus.last, which walks the whole got list from the newest event backwards and returns the first one of the requested type. Nothing ties the event it finds to the service that has just run.

The moment notice count shows this best. Suppose GetMomentNoticeNumberService runs twice, the first run posts a GetMomentNoticeNumberSuccessEvent with total 0, and the second posts nothing. Under the present lines bus.last finds the first run's event after the second run, the total is 0, and the assertion holds. If a check looks only at the second run's events, the same situation ends in an AssertionError reading "GetMomentNoticeNumberService posted no GetMomentNoticeNumberSuccessEvent, only []", provided nothing else is posted in that time.

No single test runs the same service twice at the moment, so the flaw mostly hides behind the sign-in. Phone.signIn comes before the services in the parent and teacher tests, and the app probably loads some of the same data while signing in. Whether it really posts a class list event then still has to be checked, but a test should not depend on the answer.

The natural unit is a step: an action with a name and a starting position in the event list. I record got.size() when the step starts and the size again when it ends, and the lookup covers only the events in between. run opens a step named after the service's simple class name, does what it does now, closes the step after the wait and returns it. The assertions can then hang directly on the run they are about.

I consider clearing got at the start of run instead, which is shorter. That throws away history a later check in the same test may want, and it gives the failure message no name for what stayed silent. It also does not help where an event must be shown not to have arrived during an earlier action, which the logout test needs. Positions in a list that only grows serve both needs.

PickerTest and RulesTest each create a Bus with the no-argument constructor, so that has to keep working. Bus.last stays exactly as it is, with its search over everything received and its message, and got remains a List of Object. The step is an addition beside them, and neither of those classes has to change.

The list does need one adjustment. The on method uses a plain @Subscribe, so EventBus calls it on whichever thread posts, and the socket's result may well come from a background thread while the test thread is polling. An ArrayList is not safe for that, and a copy of a range is more exposed than an indexed read. I wrap it with Collections.synchronizedList and hold its lock while a step reads its range, since iteration over such a list is not locked by itself.

The socket test has its own form of the problem. The loop waits only for CommonWebsocketService.isConnected, which is static. If it is already true when the service is created, the loop does not wait at all, and bus.last is asked for a WebsocketConnectSuccessResult that may not have come yet. Even on a clean start the flag and the event need not appear in the same instant. I keep the budget of 50 polls of 100 ms but go on until the flag is set and the result has arrived since the service was created. Both existing assertions stay.

That test also destroys the service only when its assertions pass. After a failure the socket stays open and can go on posting into later tests, which is just the leakage I want to remove. Moving socket.destroy() into a finally block makes the existing comment about later tests true in the failing case as well.

The logout test is named studentsLogIsUploadedBeforeTheLogoutGoesOn, yet it checks only that both things have happened by the end: the latest cloud log has the right action, and the latest EventMessage has code 1004. If the app posted 1004 first and uploaded afterwards, both checks would still pass. Three things are missing: no 1004 while the logout is merely reported, a log that arrives during the service run, and that log already stored when 1004 is posted.

For the first I open a step around reportLogout and end it once the start intent is found, then require that none of its EventMessages carries 1004. For the second I compare the size of Store.cloudLogs before and after the run. For the third a small subscriber notes that size at the moment the first 1004 arrives. With, say, 4 logs before the run, an early 1004 records 4 and fails, whereas a correct order records at least 5. The subscriber starts at -1, so a 1004 that never comes fails too, and it is unregistered in a finally block. I expect the app to satisfy all of this, since the test's name promises it, but it still has to be confirmed by running.

I do not demand exactly one event of a type per run. A second post might be wasteful, but nothing here says it is wrong, and EventMessage is evidently a general carrier told apart by its code. Taking the newest event within the run keeps the strictness of the present checks and changes only where they look.

To cover the repeated case, the parent and teacher count services each run twice in a loop, with the same expected totals of 0 and 1 each time. This is the situation the old lookup cannot judge, because the first answer always satisfies the second check. A count that feeds a badge is probably fetched afresh on every start, so a second answer is a fair expectation. The cost is one more wait of 1000 ms in each of the two tests.

The step itself deserves a test, because a helper that silently looks too far back would bring the old weakness home again. With "before" posted ahead of the step, asking it for a String must fail with "step posted no String, only []". After "during" is posted, the step is ended and "after" follows, the step must answer "during" while bus.last answers "after". That fixes both borders of the range and shows that the wide lookup is unchanged.

@@ -6,7 +6,9 @@
  * route path is recorded before navigation goes on. push builds the notification extra, launches
  * ReceiveActivity, and returns either the last recorded route or, when none was recorded, the
  * started web page's address without its query. Services run synchronously through handleIntent,
- * followed by Phone.wait(1000), before the results are checked.
+ * followed by Phone.wait(1000), before the results are checked. Each run is a step of its own on the
+ * Bus: its result is looked for only among the events posted during that run, so an event left by
+ * the sign-in or by an earlier run cannot stand in for a missing one.
  */
 package com.lorlara.library_base;
 
@@ -50,6 +52,7 @@
 import backend.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +76,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One Bus per test instance. It is registered in setup, so each test sees only the events
-     * posted during that test.
+     * posted during that test. Bus.step narrows this down to the events of one action.
      */
     private final Bus bus = new Bus();
 
     /** Every event the app posts. */
     public static class Bus {
-        final List<Object> got = new ArrayList<>();
+        /**
+         * Synchronized because EventBus delivers on the posting thread, which need not be the test
+         * thread that reads the list.
+         */
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Subscribing to Object receives every posted event, because EventBus by default also
@@ -95,6 +102,57 @@
             // the latest match. If nothing matches, it fails and prints every event received.
             for (int i = got.size() - 1; i >= 0; i--) if (type.isInstance(got.get(i))) return type.cast(got.get(i));
             throw new AssertionError("no " + type.getSimpleName() + " in " + got);
+        }
+
+        /** Starts a step: its checks see only the events posted from now on. */
+        Step step(String name) {
+            return new Step(name, got.size());
+        }
+
+        /** The events posted from one moment of a test until end, or until now if it has not ended. */
+        class Step {
+            private final String name;
+            private final int from;
+            private int to = Integer.MAX_VALUE;
+
+            Step(String name, int from) {
+                this.name = name;
+                this.from = from;
+            }
+
+            /** Closes the step: events posted later no longer count for it. */
+            Step end() {
+                to = got.size();
+                return this;
+            }
+
+            /** The step's events of this type, oldest first. */
+            <T> List<T> all(Class<T> type) {
+                List<T> found = new ArrayList<>();
+                // Iterating a synchronized list is only safe while holding its lock.
+                synchronized (got) {
+                    for (Object event : got.subList(from, Math.min(to, got.size()))) if (type.isInstance(event)) found.add(type.cast(event));
+                }
+                return found;
+            }
+
+            /** The step's newest event of this type. If there is none, it fails and names the step. */
+            <T> T last(Class<T> type) {
+                List<T> found = all(type);
+                if (found.isEmpty()) throw new AssertionError(name + " posted no " + type.getSimpleName() + ", only " + all(Object.class));
+                return found.get(found.size() - 1);
+            }
+        }
+    }
+
+    /** Notes how many logs are uploaded at the moment the logout is first told to go on (code 1004). */
+    public static class LogoutWatch {
+        /** Stays -1 until the code arrives. */
+        volatile int uploads = -1;
+
+        @Subscribe
+        public void on(EventMessage event) {
+            if (event.getCode() == 1004 && uploads < 0) uploads = Store.cloudLogs.size();
         }
     }
 
@@ -230,60 +288,102 @@
         assertEquals(java.util.Arrays.asList("/schedule/ScheduleDetailActivity"), Routes.paths);
     }
 
-    private static void run(Class<? extends IntentService> service, Intent intent) {
+    @Test
+    public void aStepSeesOnlyTheEventsPostedWhileItLasts() {
+        EventBus.getDefault().post("before");
+        Bus.Step step = bus.step("step");
+        // The Bus already holds a String, yet the step must not accept it.
+        String failure = null;
+        try {
+            step.last(String.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("step posted no String, only []", failure);
+        EventBus.getDefault().post("during");
+        step.end();
+        EventBus.getDefault().post("after");
+        assertEquals("during", step.last(String.class));
+        assertEquals("after", bus.last(String.class));
+    }
+
+    /** Runs the service once and returns the events posted during that run, under the service's name. */
+    private Bus.Step run(Class<? extends IntentService> service, Intent intent) {
+        Bus.Step step = bus.step(service.getSimpleName());
         // The intent is handled synchronously on the test thread. The wait after it lets the
-        // service's posted results arrive.
+        // service's posted results arrive before the step ends.
         Robolectric.buildIntentService(service, intent).handleIntent();
         Phone.wait(1000);
+        return step.end();
     }
 
     @Test
     public void parentServicesPostTheChildsClassesServicesAndMomentNotices() {
         Phone.signIn(1, "13800000001");
-        run(GetClassListService.class, new Intent());
+        Bus.Step classes = run(GetClassListService.class, new Intent());
         // The class name comes from the data seeded for the signed-in parent.
-        assertEquals("三年级2班", bus.last(GetClassListSuccessEvent.class).getClassList().get(0).getClassName());
-        run(GetChildrenServiceListService.class, new Intent());
-        assertTrue(bus.last(GetStudentServiceListSuccessEvent.class).getServiceListResult() != null);
+        assertEquals("三年级2班", classes.last(GetClassListSuccessEvent.class).getClassList().get(0).getClassName());
+        Bus.Step services = run(GetChildrenServiceListService.class, new Intent());
+        assertTrue(services.last(GetStudentServiceListSuccessEvent.class).getServiceListResult() != null);
         assertTrue(UserManager.getServiceList() != null);
-        run(GetMomentNoticeNumberService.class, new Intent());
-        assertEquals(0, bus.last(GetMomentNoticeNumberSuccessEvent.class).getMomentNoticeNumberResult().getTotalNumber());
+        // Twice, because every run has to post a count of its own.
+        for (int i = 0; i < 2; i++) {
+            Bus.Step notices = run(GetMomentNoticeNumberService.class, new Intent());
+            assertEquals(0, notices.last(GetMomentNoticeNumberSuccessEvent.class).getMomentNoticeNumberResult().getTotalNumber());
+        }
     }
 
     @Test
     public void teacherServicesPostTheClassesAndTheJoinRequests() {
         Phone.signIn(2, "13800000002");
         // The type extra must come back unchanged in the posted event, as checked below.
-        run(GetTeacherClassListService.class, new Intent().putExtra(GetTeacherClassListService.EXTRA_TYPE_KEY, GetTeacherClassListService.TYPE_CLASS_SPACE));
-        GetTeacherClassListSuccessEvent classes = bus.last(GetTeacherClassListSuccessEvent.class);
+        GetTeacherClassListSuccessEvent classes = run(GetTeacherClassListService.class, new Intent().putExtra(GetTeacherClassListService.EXTRA_TYPE_KEY, GetTeacherClassListService.TYPE_CLASS_SPACE))
+                .last(GetTeacherClassListSuccessEvent.class);
         assertEquals(GetTeacherClassListService.TYPE_CLASS_SPACE, classes.getType());
         assertEquals("1002", classes.getAllClassList().get(0).getClassId());
-        run(GetClassListIncludeCampusService.class, new Intent().putExtra(GetClassListIncludeCampusService.EXTRA_TYPE_KEY, GetClassListIncludeCampusService.TYPE_CLASS_REGISTER));
-        GetCampusClassListSuccessEvent campus = bus.last(GetCampusClassListSuccessEvent.class);
+        GetCampusClassListSuccessEvent campus = run(GetClassListIncludeCampusService.class, new Intent().putExtra(GetClassListIncludeCampusService.EXTRA_TYPE_KEY, GetClassListIncludeCampusService.TYPE_CLASS_REGISTER))
+                .last(GetCampusClassListSuccessEvent.class);
         // The campus list begins with an "all classes" entry, so class 1002 is at index 1 here but
         // at index 0 in the teacher list above.
         assertEquals(app.getString(R.string.all_class_title), campus.getAllClassList().get(0).getClassName());
         assertEquals("1002", campus.getAllClassList().get(1).getClassId());
         // Set before the run, so the teacher service finds 1002 stored as the last selected class.
         SPUtils.getInstance("sp_user_status").put("CLASS_FRAGMENT_LAST_SELECT_CLASSID", "1002");
-        run(GetTeacherMomentNoticeNumberService.class, new Intent());
-        // the seeded class has one pupil's join request waiting
-        assertEquals(1, bus.last(GetMomentNoticeNumberSuccessEvent.class).getMomentNoticeNumberResult().getTotalNumber());
+        // Twice, as for the parent: every run has to post a count of its own.
+        for (int i = 0; i < 2; i++) {
+            Bus.Step notices = run(GetTeacherMomentNoticeNumberService.class, new Intent());
+            // the seeded class has one pupil's join request waiting
+            assertEquals(1, notices.last(GetMomentNoticeNumberSuccessEvent.class).getMomentNoticeNumberResult().getTotalNumber());
+        }
     }
 
     @Test
     public void studentsLogIsUploadedBeforeTheLogoutGoesOn() {
         // User type 3 with a login name rather than a phone number.
         Phone.signIn(3, "wangxm");
+        Bus.Step report = bus.step("reportLogout");
         RecordLogReporter.getInstance().reportLogout("退出登录", true);
         Intent log;
         // Skips CloudRecordLogService starts that lack the logout flag. If none has it, started
         // throws an AssertionError.
         do log = ConsentAndUpdateTest.started(CloudRecordLogService.class); while (!log.getBooleanExtra("EXTRA_RECORD_LOG_LOGOUT", false));
-        run(CloudRecordLogService.class, log);
-        assertEquals("退出登录", Store.cloudLogs.get(Store.cloudLogs.size() - 1).get("action").getAsString());
-        // After the upload, the latest EventMessage posted must carry code 1004.
-        assertEquals(1004, bus.last(EventMessage.class).getCode());
+        // The service has not run yet, so nothing may have let the logout go on.
+        for (EventMessage event : report.end().all(EventMessage.class)) assertFalse("logout before the upload", event.getCode() == 1004);
+
+        int uploaded = Store.cloudLogs.size();
+        LogoutWatch watch = new LogoutWatch();
+        EventBus.getDefault().register(watch);
+        try {
+            Bus.Step upload = run(CloudRecordLogService.class, log);
+            assertTrue("no log uploaded", Store.cloudLogs.size() > uploaded);
+            assertEquals("退出登录", Store.cloudLogs.get(Store.cloudLogs.size() - 1).get("action").getAsString());
+            // After the upload, the latest EventMessage of the run must carry code 1004.
+            assertEquals(1004, upload.last(EventMessage.class).getCode());
+            // The log was already there when that code was posted.
+            assertTrue("logout before the upload", watch.uploads > uploaded);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
     }
 
     @Test
@@ -291,14 +391,18 @@
         // Runs without a sign-in. The socket check below depends only on the SDK setup.
         run(InitializeSdkService.class, new Intent());
 
+        Bus.Step connecting = bus.step("CommonWebsocketService");
         // Only create is driven, which is enough for the connection to start.
         ServiceController<CommonWebsocketService> socket = Robolectric.buildService(CommonWebsocketService.class).create();
-        // Polls the static isConnected flag up to 50 times at 100 ms, about 5 seconds, before
-        // failing.
-        for (int i = 0; i < 50 && !CommonWebsocketService.isConnected; i++) Phone.wait(100);
-        assertTrue(CommonWebsocketService.isConnected);
-        assertFalse(bus.last(WebsocketConnectSuccessResult.class).getClientId().isEmpty());
-        // Destroyed at the end so the socket does not stay open into later tests.
-        socket.destroy();
+        try {
+            // Polls up to 50 times at 100 ms, about 5 seconds, before failing. The isConnected flag
+            // is static and may be set already, so this socket's own result is waited for as well.
+            for (int i = 0; i < 50 && !(CommonWebsocketService.isConnected && !connecting.all(WebsocketConnectSuccessResult.class).isEmpty()); i++) Phone.wait(100);
+            assertTrue(CommonWebsocketService.isConnected);
+            assertFalse(connecting.last(WebsocketConnectSuccessResult.class).getClientId().isEmpty());
+        } finally {
+            // Destroyed even after a failure, so the socket does not stay open into later tests.
+            socket.destroy();
+        }
     }
 }
